While dragging the volume knob, the setting can jump abruptly if the finger leaves the circle and comes back elsewhere, or if it passes close to the centre. A radio user can then suddenly get full volume or silence. The knob should ignore movement in those places, keep its position, and carry on turning smoothly once the finger is back on the ring.

The MOVE branch turns the knob by `delta`, the difference between the current `angle` and `lastAngle`. That is only sound if `lastAngle` comes from the event just before and both angles are meaningful. Two situations break this. A MOVE outside the circle returns before `lastAngle` is updated, so the first MOVE back inside sees the whole arc travelled outside as one step. Near the centre the angle is unstable: a few pixels can swing it by 180 degrees. The 0.12 distance check guards only the start of a drag, so once `turning` is set nothing filters those swings.

Take a radius of 100 with the centre at (100, 100), and a touch slop small enough not to matter. A press at (190, 100) has angle 0. The finger slides out to (220, 100), goes round outside and re-enters at (100, 190), which is angle 90. Today `delta` is (90 - 0 + 540) % 360 - 180 = 90, a third of the 270-degree scale at once. For the centre, a press at (160, 100) moves to (130, 100) and then to (60, 100). The angle goes from 0 to 180, so `delta` is 720 % 360 - 180 = -180. With the clamp to 0..270, that sends any setting below 180 degrees to zero. With the new logic, `delta` is 0 on the returning MOVE in both cases, and the next MOVE turns normally from there.

I make `lastAngle` nullable and clear it whenever a MOVE lands outside the circle or inside the 0.12 zone. The first MOVE back on the ring then only records its angle. Simply storing `angle` before the early return would fix most of the outside case, but it would not help at the centre: an angle stored at (130, 100) still gives -180 at (60, 100). Capping the size of `delta` would also be worse, because a fast but genuine turn would lose movement.

The centre check can return early even before a drag has started. Below 0.12 `dragStarted` is already false, so such a MOVE has nothing to turn, and the early return leaves the mute hold armed. A thumb that trembles on the label therefore stays eligible for muting. The distance condition in `dragStarted` becomes redundant, so I drop it and correct its comment, along with the one on `turning` that promises rotation on every MOVE. One limit remains: if a single MOVE jumps from one side of the ring to the other with no event in between, its delta still applies.

A test should run both paths above and check that progress is unchanged on return to the ring, then add one more MOVE along the ring and check that the knob follows it. It should also confirm that a drag staying on the ring turns as before, and that small movements at the centre do not prevent the long press from muting.

@@ -66,14 +66,19 @@
      */
     private var held = false
     /**
-     * Set once the drag threshold is passed; from then on, every MOVE rotates the knob.
+     * Set once the drag threshold is passed; from then on, MOVEs on the ring rotate the knob.
      */
     private var turning = false
     /**
      * Accumulated knob angle in degrees within 0..SWEEP, seeded from progress on DOWN.
      */
     private var rotation = 0f
-    private var downX = 0f; private var downY = 0f; private var lastAngle = 0f
+    private var downX = 0f; private var downY = 0f
+    /**
+     * Angle of the previous DOWN or MOVE. Null after a MOVE outside the circle or close to the
+     * centre; the next MOVE on the ring then only records its angle and does not rotate.
+     */
+    private var lastAngle: Float? = null
     private val hold = KnobHold()
     private val muteHold = Runnable { triggerMute() }
 
@@ -168,24 +173,29 @@
             MotionEvent.ACTION_MOVE -> if (touching && !held) {
                 val distanceSquared = dx * dx + dy * dy
                 // Outside the circle the hold is cancelled and no rotation is applied, but
-                // touching stays true.
-                if (distanceSquared > radius * radius) { removeCallbacks(muteHold); hold.cancel(); return true }
+                // touching stays true. Clearing lastAngle keeps the arc travelled out there from
+                // being applied when the finger returns.
+                if (distanceSquared > radius * radius) { removeCallbacks(muteHold); hold.cancel(); lastAngle = null; return true }
+                // Within about 0.35 r of the centre (0.12 ≈ 0.346²) a tiny movement can swing the
+                // angle by 180 degrees, so no rotation is applied there either. The hold stays
+                // armed for presses on the Mute label.
+                if (distanceSquared < radius * radius * 0.12f) { lastAngle = null; return true }
 
                 // A nearly stationary press stays eligible for the mute hold.
                 // Only once the pointer has travelled far enough to look like a
                 // real knob drag is the hold cancelled and rotation applied.
-                var delta = (angle - lastAngle + 540f) % 360f - 180f
-                // lastAngle is updated on every MOVE, even before turning starts, so delta spans
-                // only one event. Folding it into -180..180 handles the atan2 wrap: going from 170
-                // to -170 gives (-340+540)%360-180 = 20.
+                val previous = lastAngle
+                // lastAngle is updated on every MOVE on the ring, even before turning starts, so
+                // delta spans only one event. Folding it into -180..180 handles the atan2 wrap:
+                // going from 170 to -170 gives (-340+540)%360-180 = 20.
+                val delta = if (previous == null) 0f else (angle - previous + 540f) % 360f - 180f
                 lastAngle = angle
                 val travelled = hypot((event.x - downX).toDouble(), (event.y - downY).toDouble())
                 val downDistance = hypot((downX - width / 2f).toDouble(), (downY - height / 2f).toDouble())
-                // A drag requires three things: the press started at least 0.35 r from the centre,
-                // the finger has moved more than the larger of touch slop and 0.2 r, and it is now
-                // at least about 0.35 r out (0.12 ≈ 0.346²). A press that starts on the Mute label
-                // therefore never turns the knob.
-                val dragStarted = downDistance >= radius * 0.35f && travelled > max(ViewConfiguration.get(context).scaledTouchSlop.toDouble(), radius * 0.2) && distanceSquared >= radius * radius * 0.12f
+                // On the ring, a drag requires two things: the press started at least 0.35 r from
+                // the centre, and the finger has moved more than the larger of touch slop and
+                // 0.2 r. A press that starts on the Mute label therefore never turns the knob.
+                val dragStarted = downDistance >= radius * 0.35f && travelled > max(ViewConfiguration.get(context).scaledTouchSlop.toDouble(), radius * 0.2)
                 if (dragStarted) { turning = true; hold.cancel(); removeCallbacks(muteHold) }
                 // Clamping to 0..270 means turning past either end stops there instead of
                 // wrapping.
